The drawing-layer tests pin down only the common cases. drawRegion is checked for five of the eight transform codes. A turned crop is checked for a single quarter turn. drawString is checked for only one anchor without a vertical bit. The clip is only ever set inside the image. Font widths are not checked for spaces, and atlas frames are only cut from the middle of a sheet. The edge cases are where a port of these rules usually goes wrong: mirrored quarter turns, bottom-by-default anchors, empty or out-of-image clips, and frames at a sheet's border or a single pixel in size. They need to be covered.

The tests in this class describe the rules the game's screens rest on: how drawString turns an anchor into a canvas position, how drawRegion turns and anchors a region, how setClip manages its canvas saves, how Font measures, and how a frame is cut from an atlas. Each test covers the middle of its rule well but stops short of the borders. The borders are where a MIDP layer ported onto an Android canvas tends to break.

The clearest gap is in regionTransforms. The trans array holds 0, 2, 3, 5 and 6, so the codes 1, 4 and 7 are never drawn. Those are the mirrored turns: the vertical flip, the transpose, and the anti-transpose. They are exactly the codes where swapping a sign or an axis in the matrix still gives a plausible-looking picture. A mistake there would go unnoticed, because every code that is tested is a pure rotation or a plain horizontal mirror. I want the table to hold all eight codes in order, 0 to 7, so that the index of a row is also its code.

I work the missing rows out from the MIDP definitions, the same way the existing rows follow from them. The region is (10, 5) and 20x10, drawn at (100, 50) with TOP | LEFT, and the helper reports where the bitmap points (10, 5) and (30, 15) land. Those are the region's top-left and bottom-right corners. Code 1 flips vertically, so (x, y) becomes (x, 10 − y). The top-left lands at (100, 60) and the bottom-right at (120, 50). Code 4 mirrors and then turns by 270 degrees, which comes down to a transpose, (x, y) becomes (y, x). That gives (100, 50) and (110, 70). Code 7 mirrors and then turns by 90 degrees, giving (10 − y, 20 − x), which is (110, 70) and (100, 50). As a check of the method, the same arithmetic gives the rows that are already there. For code 5, (10 − y, x) yields (110, 50) and (100, 70), which matches the present row, and code 6 yields (100, 70) and (110, 50).

The anchor checks after the loop only use code 5. I add a few checks that make the anchor measure a box from a different transform. Code 4 with VCENTER | HCENTER measures a 10x20 box, so the top-left of the box is at (95, 40). The transpose then puts the region's corners at (95, 40) and (105, 60). Code 1 with BOTTOM | RIGHT keeps the 20x10 box, whose top-left is at (80, 40). The vertical flip puts the corners at (80, 50) and (100, 40). Code 7 with TOP | RIGHT measures 10x20 again, with the box's top-left at (90, 50). The anti-transpose gives (100, 70) and (90, 50). Together these cover a mirrored quarter turn under a centred anchor and under a right anchor, and an unturned mirror under a bottom anchor.

The crop check at the end builds one crop with code 5. It asserts that the crop is 10x20 and that drawing it whole lands like row 3 of the old table. That row 3 is now row 5, because the table grows to eight entries, so the index would have to change anyway. Rather than only renumbering it, I turn the check into a loop over all eight codes. For each code the crop is built with that code, and its width and height are 20x10 for codes below 4 and 10x20 from 4 on. The whole crop, drawn with code 0 and TOP | LEFT, must land where row i of the table lands. Code 5 is one pass of that loop, with the same size and the same corners as today, so nothing the present assertion checks is lost. The loop uses crop.getWidth() and crop.getHeight() as the region size instead of the literal 10 and 20. This keeps the drawn region equal to the whole crop whichever way it is turned.

In stringAnchors the comment says that no vertical bit means bottom, but the only anchor without a vertical bit in the list is Graphics.LEFT. An implementation that handled the left case specially, and did something else for HCENTER or RIGHT on their own, would pass. I add HCENTER alone, expecting (100 − w / 2, 50 − h), and RIGHT alone, expecting (100 − w, 50 − h). I also fill in the combinations that the list skips: TOP | RIGHT at (100 − w, 50), BOTTOM | HCENTER at (100 − w / 2, 50 − h), and VCENTER | LEFT at (100, 50 − h / 2). The loop already uses i as the index of the drawn text event and checks the y against the top less the ascent, so longer arrays need nothing else. The halving stays integer division, as in the existing HCENTER and VCENTER rows.

In clipSaveAndRestore the clip is only set to boxes inside the 480x320 image. The comment says setClip replaces the clip and keeps it for the getClip* calls. So an empty clip must replace the last one without stacking another save, and so must a clip with a negative origin or one that reaches past the image. The replacement rule is what keeps the save count level, so it matters for these cases too. After the caller's own save and the setClip that follows it, the count is base + 3. I call setClip with (5, 6, 0, 0), then (−10, −20, 50, 60), then (400, 300, 200, 100). After each call I check that the count is still base + 3 and that getClipX, getClipY, getClipWidth and getClipHeight return the values exactly as given. ShowObjectTip reads the clip back to place its tip, so a clip that were silently cut to the image would move the tip. Pinning the values as given is what that caller needs.

In fontMeasures a space is the character whose width is easiest to get wrong. A measuring path that trims, or that treats a blank string like an empty one, would report 0. I add three checks. charWidth(' ') must equal stringWidth(" "). A space must be wider than 0. And " Copper " with its padding must be at least as wide as "Copper". Each follows from the rules the test already states, that a char is its one-letter string and that parts add up.

In frameOfARegion the only frame is cut from the middle of the sheet. The borders are where an off-by-one in cutting a bitmap shows up, as a frame that loses its last column or one that is refused at the edge. I cut three more frames from the same 40x20 sheet: the whole sheet at (0, 0), 40x20, the bottom-right quarter at (20, 10), 20x10, and the last pixel at (39, 19), 1x1. Each frame's image must be exactly its rectangle's size.

I do not add a zero-size region, anchor 0 for drawRegion, or an empty string for drawString. The test comments state no rule for those, and an assertion there would invent a rule instead of pinning one down. BASELINE stays out for the same reason.

I also considered a separate test method per edge case. The existing tests group each rule's cases into one method with a table or a loop, and failures are labelled by the message string, for example "transform " + code or "crop " + code. Extending those tables keeps that style, and a failure still names the code or anchor that broke.

The comments change with the cases. The regionTransforms comment says a turned crop draws the same, and with the loop that now covers all eight codes. The stringAnchors comment should say that the bottom default holds for every horizontal bit. The clip comment should mention empty and out-of-image clips. No production code changes, and no existing assertion is weakened: each old expectation is still checked, in place or as one pass of a loop.

@@ -57,7 +57,7 @@
 		game.stop();
 	}
 
-	/** drawString places the text by its anchor, measured with the font; no vertical bit means bottom. */
+	/** drawString places the text by its anchor, measured with the font; no vertical bit means bottom, whatever the horizontal bit. */
 	@Test
 	public void stringAnchors() {
 		Graphics g = canvasGraphics();
@@ -66,8 +66,12 @@
 		int w = f.stringWidth("Level 12");
 		int h = f.getHeight();
 		int[] anchors = { Graphics.TOP | Graphics.LEFT, Graphics.TOP | Graphics.HCENTER, Graphics.VCENTER | Graphics.RIGHT,
-				Graphics.BOTTOM | Graphics.LEFT, Graphics.LEFT };
-		float[][] topLeft = { { 100, 50 }, { 100 - w / 2, 50 }, { 100 - w, 50 - h / 2 }, { 100, 50 - h }, { 100, 50 - h } };
+				Graphics.BOTTOM | Graphics.LEFT, Graphics.LEFT, Graphics.TOP | Graphics.RIGHT, Graphics.BOTTOM | Graphics.HCENTER,
+				Graphics.VCENTER | Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT };
+		float[][] topLeft = { { 100, 50 }, { 100 - w / 2, 50 }, { 100 - w, 50 - h / 2 }, { 100, 50 - h }, { 100, 50 - h },
+				{ 100 - w, 50 }, { 100 - w / 2, 50 - h }, { 100, 50 - h / 2 },
+				// no vertical bit: bottom, for the centred and the right edge as for the left
+				{ 100 - w / 2, 50 - h }, { 100 - w, 50 - h } };
 		ShadowCanvas c = shadowOf(g.getCanvas());
 		for (int i = 0; i < anchors.length; i++) {
 			g.drawString("Level 12", 100, 50, anchors[i]);
@@ -78,32 +82,43 @@
 	}
 
 	/**
-	 * drawRegion turns the region by its transform code (the MIDP Sprite codes) and places the turned
-	 * box by its anchor; a turned crop (Image.createImage(image, region, transform)) draws the same.
+	 * drawRegion turns the region by its transform code (the MIDP Sprite codes, all eight of them, the
+	 * mirrored quarter turns included) and places the turned box by its anchor; a turned crop
+	 * (Image.createImage(image, region, transform)) draws the same, for every code.
 	 */
 	@Test
 	public void regionTransformsAndAnchors() {
 		Graphics g = canvasGraphics();
 		Image img = Image.createImage(40, 20);
 		// the region (10, 5) 20x10 drawn at (100, 50): where its top left and bottom right corners land
-		int[] trans = { 0, 2, 3, 5, 6 };
-		float[][] corners = { { 100, 50, 120, 60 }, { 120, 50, 100, 60 }, { 120, 60, 100, 50 }, { 110, 50, 100, 70 },
-				{ 100, 70, 110, 50 } };
+		int[] trans = { 0, 1, 2, 3, 4, 5, 6, 7 };
+		float[][] corners = { { 100, 50, 120, 60 }, { 100, 60, 120, 50 }, { 120, 50, 100, 60 }, { 120, 60, 100, 50 },
+				{ 100, 50, 110, 70 }, { 110, 50, 100, 70 }, { 100, 70, 110, 50 }, { 110, 70, 100, 50 } };
 		for (int i = 0; i < trans.length; i++) {
 			assertArrayEquals("transform " + trans[i], corners[i], corners(g, img, 10, 5, 20, 10, trans[i], Graphics.TOP | Graphics.LEFT), 0);
 		}
 		// the turned box (10x20 for a quarter turn) is what the anchor measures
 		assertArrayEquals(new float[] { 105, 40, 95, 60 }, corners(g, img, 10, 5, 20, 10, 5, Graphics.VCENTER | Graphics.HCENTER), 0);
 		assertArrayEquals(new float[] { 100, 30, 90, 50 }, corners(g, img, 10, 5, 20, 10, 5, Graphics.BOTTOM | Graphics.RIGHT), 0);
-		Image crop = Image.createImage(img, 10, 5, 20, 10, 5);
-		assertEquals(10, crop.getWidth());
-		assertEquals(20, crop.getHeight());
-		assertArrayEquals(corners[3], corners(g, crop, 0, 0, 10, 20, 0, Graphics.TOP | Graphics.LEFT), 0);
+		// the mirrored turns measure their own box too: the transpose centred, the flips at the right edge
+		assertArrayEquals(new float[] { 95, 40, 105, 60 }, corners(g, img, 10, 5, 20, 10, 4, Graphics.VCENTER | Graphics.HCENTER), 0);
+		assertArrayEquals(new float[] { 80, 50, 100, 40 }, corners(g, img, 10, 5, 20, 10, 1, Graphics.BOTTOM | Graphics.RIGHT), 0);
+		assertArrayEquals(new float[] { 100, 70, 90, 50 }, corners(g, img, 10, 5, 20, 10, 7, Graphics.TOP | Graphics.RIGHT), 0);
+		// a crop turned by any code is the turned box, and drawn whole lands where the region does
+		for (int i = 0; i < trans.length; i++) {
+			Image crop = Image.createImage(img, 10, 5, 20, 10, trans[i]);
+			boolean turned = trans[i] >= 4;
+			assertEquals("crop " + trans[i], turned ? 10 : 20, crop.getWidth());
+			assertEquals("crop " + trans[i], turned ? 20 : 10, crop.getHeight());
+			assertArrayEquals("crop " + trans[i], corners[i],
+					corners(g, crop, 0, 0, crop.getWidth(), crop.getHeight(), 0, Graphics.TOP | Graphics.LEFT), 0);
+		}
 	}
 
 	/**
 	 * setClip replaces the clip: it restores its own save before clipping again, but nests inside a
-	 * save the caller made on top (JGNode.visit); the clip is kept for getClip* (ShowObjectTip).
+	 * save the caller made on top (JGNode.visit); the clip is kept for getClip* (ShowObjectTip) as
+	 * given, even when it is empty or reaches off the image.
 	 */
 	@Test
 	public void clipSaveAndRestore() {
@@ -120,6 +135,27 @@
 		assertEquals(6, g.getClipY());
 		assertEquals(20, g.getClipWidth());
 		assertEquals(30, g.getClipHeight());
+		// an empty clip still replaces the last one, without another save
+		g.setClip(5, 6, 0, 0);
+		assertEquals(base + 3, c.getSaveCount());
+		assertEquals(5, g.getClipX());
+		assertEquals(6, g.getClipY());
+		assertEquals(0, g.getClipWidth());
+		assertEquals(0, g.getClipHeight());
+		// off the top left: kept as given, not cut to the image
+		g.setClip(-10, -20, 50, 60);
+		assertEquals(base + 3, c.getSaveCount());
+		assertEquals(-10, g.getClipX());
+		assertEquals(-20, g.getClipY());
+		assertEquals(50, g.getClipWidth());
+		assertEquals(60, g.getClipHeight());
+		// past the bottom right of the 480x320 image: kept as given too
+		g.setClip(400, 300, 200, 100);
+		assertEquals(base + 3, c.getSaveCount());
+		assertEquals(400, g.getClipX());
+		assertEquals(300, g.getClipY());
+		assertEquals(200, g.getClipWidth());
+		assertEquals(100, g.getClipHeight());
 	}
 
 	/** stringWidth: nothing is 0 wide, parts add up (each rounded up), a char is its one-letter string; setSize changes the font in place. */
@@ -132,6 +168,10 @@
 		assertTrue(whole + " of " + parts, whole <= parts && whole >= parts - 1);
 		assertEquals(f.stringWidth("W"), f.charWidth('W'));
 		assertEquals(f.charWidth('0'), f.getWidth());
+		// a space is a char like any other: it has a width, and padding does not shrink a string
+		assertEquals(f.stringWidth(" "), f.charWidth(' '));
+		assertTrue(f.stringWidth(" ") > 0);
+		assertTrue(f.stringWidth(" Copper ") >= f.stringWidth("Copper"));
 		int small = f.stringWidth("Copper");
 		f.setSize(40);
 		assertEquals(40, f.getFontSize());
@@ -147,6 +187,16 @@
 		JGSpriteFrame frame = JGSpriteFrame.create("sheet 10,5", sheet, new Rectangle(10, 5, 20, 10));
 		assertEquals(20, frame.getImage().getWidth());
 		assertEquals(10, frame.getImage().getHeight());
+		// the whole sheet, the quarter against the bottom right edge and the last pixel are cut exactly
+		JGSpriteFrame whole = JGSpriteFrame.create("sheet 0,0", sheet, new Rectangle(0, 0, 40, 20));
+		assertEquals(40, whole.getImage().getWidth());
+		assertEquals(20, whole.getImage().getHeight());
+		JGSpriteFrame corner = JGSpriteFrame.create("sheet 20,10", sheet, new Rectangle(20, 10, 20, 10));
+		assertEquals(20, corner.getImage().getWidth());
+		assertEquals(10, corner.getImage().getHeight());
+		JGSpriteFrame pixel = JGSpriteFrame.create("sheet 39,19", sheet, new Rectangle(39, 19, 1, 1));
+		assertEquals(1, pixel.getImage().getWidth());
+		assertEquals(1, pixel.getImage().getHeight());
 	}
 
 	/** The Graphics of a mutable image: the canvas path, as on a device without GL. */
